The bar and toolbar on the main screen only stay in step with the page when a bottom navigation item is tapped. Swiping to the order page leaves the title at "Debiehal" and does not reload the order list. The restaurant page is titled "Debiehal" when reached by a tap, but shows the shop name when reached from the delivery or take-away sheet. Back from any page closes the app.

Every way of changing page should give the same result: the right item checked, the right title, and a reloaded order page. The restaurant page should show the selected shop's name, or "Debiehal" while no shop is chosen. Back from the restaurant or order page should return home. The cart badge should follow one rule everywhere.

The main screen changes page in five ways today. The user can tap a bottom navigation item or swipe the ViewPager, the delivery or take-away sheet can move it, a finished payment sends it home, and the restaurant fragment can send it home. Each path does its own part of the work. The navigation listener moves the pager, sets tvToolbar, and for the shop item calls Constant.payFragment.notifyData(). onPageSelected checks the menu item and calls Constant.resturantFragment.onResume(). The bottom sheet moves the pager and sets the title to selectedShop. onActivityResult moves the pager home and reloads the pay fragment. Only the check mark is handled in one place.

That split shows as real inconsistencies. When I swipe from home to the pay page, onPageSelected(2) checks item 2 and refreshes the restaurant fragment. Nothing touches tvToolbar, so it still reads "Debiehal" instead of "BESTELLING", and notifyData() never runs, so the order list shows whatever it loaded last. Take the case where selectedShop is "Kristal". Tapping the restaurant item titles the page "Debiehal", while the bottom sheet, which reaches the same page, titles it "Kristal". The title depends on how I arrived, not on where I am.

The check mark logic has its own weak spot. It calls getMenu().getItem(i) with the page index, so it only works while the menu order matches the page order. The comment above it says as much. initItems also calls setSelectedItemId(R.id.home). That id is not one the switch handles, since the menu ids are homee, resturantt and shopp, so the call probably selects nothing. The bar's initial state is left to whatever the layout declares.

I want one place that brings the screen in line with a page, and I want every path to reach it. onPageSelected is the natural hub, because swipes, taps and code that calls setCurrentItem all pass through it when the page really changes. It will call a new syncPage(int). That method checks the page's item, sets the title, and reloads the pay fragment when the page is the pay page. The restaurant fragment's onResume() call stays in onPageSelected as it is, so it still runs on every real page change and nowhere else.

There is one gap in relying on onPageSelected: ViewPager does not fire it when setCurrentItem gets the index it already shows. Today a tap on the shop item while already on the pay page still reloads it, because the listener calls notifyData() itself. To keep that, a showPage(int) helper moves the pager when the page differs and calls syncPage directly when it is the same. The navigation listener, the bottom sheet buttons, the payment result and the new back handling all go through showPage. The navigation listener becomes a lookup from item id to page through pageForItem, which returns -1 for an unknown id so that nothing moves. It still returns false, so the bar does not mark the item itself.

For the check mark I find the target item by id through itemForPage instead of by position, so menu order no longer matters. I am careful with how I uncheck. The present code unchecks the previous item and then checks the new one, and that works whether or not the menu group is exclusive. In an exclusive group, MenuItem.setChecked routes any call, including setChecked(false), to an exclusive check of that item. A simple loop that sets checked to "id matches" would therefore leave the last item checked. So I call setChecked(false) on every other item first and setChecked(true) on the target last. In either mode the target ends up as the only checked item. prevMenuItem is still assigned the checked item, so that field keeps meaning what it did.

Titles come from titleForPage. The pay page gets "BESTELLING". The restaurant page gets selectedShop when it is non-null and non-empty. Everything else, including the restaurant page before a shop is chosen, gets "Debiehal". This is one change to the restaurant title a user will see: a tap now shows the shop name, as the bottom sheet already does. If the sheet ever opens with selectedShop empty, the title becomes "Debiehal" instead of a blank toolbar. I put the three page indexes and the two titles into private constants next to the other static fields. The comment on the adapter's adding order then points at those constants rather than at "the navigation switch and the bottom sheet".

Back handling fits the same idea. The restaurant fragment already sends the pager to index 0 on its own, which treats home as the hub. onBackPressed goes to PAGE_HOME through showPage while the pager is elsewhere, and defers to super only on home. I chose showPage rather than a bare setCurrentItem(0) so the title and check mark follow even if the pager's state and the bar's state have drifted.

The cart badge has the same problem on a smaller scale. onResume shows the number at a quantity of at least 1 and removes the badge at 0. onActivityResult instead hides the badge at 0 and, at 1 or more, sets the number without making the badge visible again. onActivityResult runs before onResume when the activity comes back, so onResume probably corrects the difference right afterwards. Still, two rules for one badge is a trap for the next person who edits either path. A single updateCartBadge() holds the onResume rule, using one getOrCreateBadge call and BadgeDrawable, which the pay fragment already uses for the same item, and both places call it. With the quantity at 0 after a payment, the badge is now removed rather than hidden. PayFragment gets its badge through getOrCreateBadge, so it still gets a badge when it needs one.

After the listeners are attached, initItems calls syncPage with the pager's current item, replacing the setSelectedItemId line. On a fresh start that is page 0: homee is checked and the title is "Debiehal", with no reload. When the activity is recreated, ViewPager probably restores its saved position after initItems. It does this through its internal setCurrentItem, which dispatches onPageSelected when the index changes, so a restored pay page gets its title and data through the normal path.

Two examples compare the paths. First, a swipe from home to the pay page with a quantity of 2. Today the shop item is checked, the title stays "Debiehal" and the list is not reloaded. Afterwards the shop item is checked, the title reads "BESTELLING" and notifyData() runs once. Second, a tap on the restaurant item with selectedShop set to "Apollon". Today the title is "Debiehal". Afterwards it is "Apollon", the same as choosing take-away from the sheet. A tap on the shop item from home still calls notifyData() exactly once, now from onPageSelected instead of from the listener.

The payment result keeps its order: dialog, then home, then notifyData(), then the badge. Home is reached through showPage, so if the pager was already home the title is still reset. The bottom sheet buttons keep setting type before moving the pager and dismiss the dialog afterwards. AddToShopActivity reads type when it opens, and the sheet still sets it before that. type and selectedShop keep their names, types and static access, so the other activities and the tests that assign and compare them are unaffected.

A test should pin down the title and check mark after a programmatic setCurrentItem(2) that does not go through the bar. It should also cover the restaurant title with selectedShop "Kristal" and with "", a back press on the pay page landing on home, and a back press on home finishing the activity. Another case is a repeated tap on the shop item while on the pay page, which must still reload the list. The badge tests should check that the badge is gone at quantity 0 and visible with the right number at 3, on both the resume and the payment paths.

@@ -1,7 +1,9 @@
 /*
  * Hosts the app's three main pages in a ViewPager tied to a bottom navigation bar, and holds
  * static order state that other screens read: the order type and the selected shop. Navigation
- * taps move the pager, and the pager's page-change callback is what checks the matching menu item.
+ * taps, swipes, the bottom sheet and the back key all change page, and whichever moved it, the
+ * page-change callback checks the matching menu item, sets the toolbar title and reloads the pay
+ * page. Back from the restaurant or pay page returns home.
  * A bottom sheet lets the user choose delivery or take-away, which sets type and jumps to the
  * restaurant page. onResume and onActivityResult keep the cart badge on the shop item in step with
  * the view model's quantity.
@@ -11,6 +13,7 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 
 import androidx.annotation.NonNull;
@@ -24,6 +27,7 @@
 
 import cn.pedant.SweetAlert.SweetAlertDialog;
 
+import com.google.android.material.badge.BadgeDrawable;
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 import com.zaldavel.debiehal.Base.BaseActivity;
 import com.zaldavel.debiehal.R;
@@ -55,6 +59,18 @@
      */
     public static String selectedShop = "";
 
+    /**
+     * Page indexes, in the order initItems adds the fragments to the adapter.
+     */
+    private static final int PAGE_HOME = 0;
+    private static final int PAGE_RESTAURANT = 1;
+    private static final int PAGE_PAY = 2;
+    /**
+     * Title for the home page, and for the restaurant page while no shop is selected.
+     */
+    private static final String DEFAULT_TITLE = "Debiehal";
+    private static final String PAY_TITLE = "BESTELLING";
+
     SweetAlertDialog sweetAlertDialog;
 
     @Override
@@ -75,10 +91,9 @@
     @Override
     public void initItems() {
 
-        getViewDataBinding().bottomNavigation.setSelectedItemId(R.id.home);
         MyPagerAdapter adapter = new MyPagerAdapter(getSupportFragmentManager());
-        // The order of adding fixes the page indexes as 0 home, 1 restaurant, 2 pay, which the
-        // navigation switch and the bottom sheet rely on.
+        // The order of adding fixes the page indexes as 0 home, 1 restaurant, 2 pay, which
+        // PAGE_HOME, PAGE_RESTAURANT and PAGE_PAY mirror.
         adapter.fragments.add(Constant.homeFramgnet);
         adapter.fragments.add(Constant.resturantFragment);
         adapter.fragments.add(Constant.payFragment);
@@ -93,24 +108,13 @@
             builder.create().show();
         }
         getViewDataBinding().vp.setAdapter(adapter);
-        // Tapping the shop item reloads the pay fragment's data each time. Returning false leaves
-        // the bar from marking the item itself; onPageSelected below checks it once the pager
-        // moves.
+        // Each item only asks for its page; showPage then checks the item, sets the title and
+        // reloads the pay page, also when the pager already shows that page. Returning false
+        // leaves the bar from marking the item itself.
         getViewDataBinding().bottomNavigation.setOnNavigationItemSelectedListener((@NonNull MenuItem item) -> {
-            switch (item.getItemId()) {
-                case R.id.homee:
-                    getViewDataBinding().vp.setCurrentItem(0);
-                    getViewDataBinding().tvToolbar.setText("Debiehal");
-                    break;
-                case R.id.shopp:
-                    getViewDataBinding().vp.setCurrentItem(2);
-                    Constant.payFragment.notifyData();
-                    getViewDataBinding().tvToolbar.setText("BESTELLING");
-                    break;
-                case R.id.resturantt:
-                    getViewDataBinding().vp.setCurrentItem(1);
-                    getViewDataBinding().tvToolbar.setText("Debiehal");
-                    break;
+            int page = pageForItem(item.getItemId());
+            if (page >= 0) {
+                showPage(page);
             }
             return false;
         });
@@ -122,18 +126,10 @@
 
             @Override
             public void onPageSelected(int i) {
-                // Unchecks the item checked last time, or item 0 on the first page change. It then
-                // checks the item whose index equals the page, which relies on menu order matching
-                // page order.
-                if (prevMenuItem != null) {
-                    prevMenuItem.setChecked(false);
-                } else {
-                    getViewDataBinding().bottomNavigation.getMenu().getItem(0).setChecked(false);
-                }
-
                 Log.d("page", "onPageSelected: " + i);
-                getViewDataBinding().bottomNavigation.getMenu().getItem(i).setChecked(true);
-                prevMenuItem = getViewDataBinding().bottomNavigation.getMenu().getItem(i);
+                // Swipes, taps and code that moves the pager all end here, so the bar, the title
+                // and the pay page data follow the page whatever moved it.
+                syncPage(i);
                 // Calls the fragment's onResume directly so the restaurant page refreshes on every
                 // page change, not only on lifecycle events.
                 Constant.resturantFragment.onResume();
@@ -145,11 +141,121 @@
 
             }
         });
+        // Brings the bar and the title in line with the page the pager starts on.
+        syncPage(getViewDataBinding().vp.getCurrentItem());
     }
 
     @Override
     public void initClicks() {
 
+    }
+
+    /**
+     * Moves the pager to the page. When the pager already shows it, onPageSelected does not
+     * fire, so the page is brought in line here instead and a repeated tap still reloads it.
+     */
+    private void showPage(int page) {
+        if (getViewDataBinding().vp.getCurrentItem() == page) {
+            syncPage(page);
+        } else {
+            getViewDataBinding().vp.setCurrentItem(page);
+        }
+    }
+
+    /**
+     * Checks only the item of the page, found by id so the menu order does not matter, sets the
+     * toolbar title and reloads the pay page when it is the one shown.
+     */
+    private void syncPage(int page) {
+        Menu menu = getViewDataBinding().bottomNavigation.getMenu();
+        int checkedId = itemForPage(page);
+        MenuItem target = null;
+        // Other items are unchecked first and the target checked last, so the result is the same
+        // whether or not the menu checks its items exclusively.
+        for (int index = 0; index < menu.size(); index++) {
+            MenuItem menuItem = menu.getItem(index);
+            if (menuItem.getItemId() == checkedId) {
+                target = menuItem;
+            } else {
+                menuItem.setChecked(false);
+            }
+        }
+        if (target != null) {
+            target.setChecked(true);
+            prevMenuItem = target;
+        }
+        getViewDataBinding().tvToolbar.setText(titleForPage(page));
+        if (page == PAGE_PAY) {
+            Constant.payFragment.notifyData();
+        }
+    }
+
+    /**
+     * Returns the page of a navigation item, or -1 for an id the bar does not page to.
+     */
+    private int pageForItem(int itemId) {
+        switch (itemId) {
+            case R.id.homee:
+                return PAGE_HOME;
+            case R.id.resturantt:
+                return PAGE_RESTAURANT;
+            case R.id.shopp:
+                return PAGE_PAY;
+            default:
+                return -1;
+        }
+    }
+
+    private int itemForPage(int page) {
+        switch (page) {
+            case PAGE_RESTAURANT:
+                return R.id.resturantt;
+            case PAGE_PAY:
+                return R.id.shopp;
+            default:
+                return R.id.homee;
+        }
+    }
+
+    /**
+     * The restaurant page shows the selected shop's name once one is chosen.
+     */
+    private String titleForPage(int page) {
+        if (page == PAGE_PAY) {
+            return PAY_TITLE;
+        }
+        if (page == PAGE_RESTAURANT && selectedShop != null && !selectedShop.isEmpty()) {
+            return selectedShop;
+        }
+        return DEFAULT_TITLE;
+    }
+
+    /**
+     * Shows the cart quantity on the shop item for a quantity of at least 1, and removes the
+     * badge at zero.
+     */
+    private void updateCartBadge() {
+        int quantity = getViewModel().getQuantity();
+        if (quantity >= 1) {
+            BadgeDrawable badge = getViewDataBinding().bottomNavigation.getOrCreateBadge(R.id.shopp);
+            badge.setNumber(quantity);
+            badge.setVisible(true);
+        } else {
+            getViewDataBinding().bottomNavigation.removeBadge(R.id.shopp);
+        }
+    }
+
+    /**
+     * Back from the restaurant or pay page returns home, the way the restaurant page itself
+     * leads back; only back on home leaves the activity.
+     */
+    @Override
+    public void onBackPressed() {
+        if (getViewDataBinding().vp.getCurrentItem() != PAGE_HOME) {
+            showPage(PAGE_HOME);
+        } else {
+            super.onBackPressed();
+        }
     }
 
     /**
@@ -191,12 +297,7 @@
         // Runs each time the activity comes back to the front, e.g. after AddToShopActivity
         // finishes, so the badge shows items just added.
         super.onResume();
-        // The badge is shown only for a quantity of at least 1 and removed at zero.
-        if (getViewModel().getQuantity() >= 1) {
-            getViewDataBinding().bottomNavigation.getOrCreateBadge(R.id.shopp).setNumber(getViewModel().getQuantity());
-            getViewDataBinding().bottomNavigation.getOrCreateBadge(R.id.shopp).setVisible(true);
-        } else
-            getViewDataBinding().bottomNavigation.removeBadge(R.id.shopp);
+        updateCartBadge();
 
     }
 
@@ -214,17 +315,11 @@
                 sweetAlertDialog.setContentText("De betaling is uitgevoerd!  Bevestigingsemail in mailbox (kijk ook even in de reclame folder)");
                 if (!sweetAlertDialog.isShowing())
                     sweetAlertDialog.show();
-                // After payment the pager returns to home and the pay page reloads. A quantity of
-                // 0 hides the badge, and 1 or more updates its number.
-                getViewDataBinding().vp.setCurrentItem(0);
+                // After payment the pager returns to home, the pay page reloads and the badge
+                // follows the same rule as in onResume.
+                showPage(PAGE_HOME);
                 Constant.payFragment.notifyData();
-                if (getViewModel().getQuantity() == 0) {
-                    getViewDataBinding().bottomNavigation.getOrCreateBadge(R.id.shopp).setVisible(false);
-                }
-
-                if (getViewModel().getQuantity() >= 1) {
-                    getViewDataBinding().bottomNavigation.getOrCreateBadge(R.id.shopp).setNumber(getViewModel().getQuantity());
-                }
+                updateCartBadge();
 
 
             }
@@ -239,18 +334,17 @@
         bottomSheetDialog.setContentView(R.layout.bottom_sheet_select);
         AppCompatButton btnDelivery = bottomSheetDialog.findViewById(R.id.btnDeleviery);
         // The two buttons differ only in the type they set. type must be set here before
-        // AddToShopActivity opens, since that activity reads it in initItems.
+        // AddToShopActivity opens, since that activity reads it in initItems. The restaurant
+        // page's title comes from titleForPage, as for every other way of reaching it.
         btnDelivery.setOnClickListener(view1 -> {
             type = DELEVIRY;
-            getViewDataBinding().vp.setCurrentItem(1);
-            getViewDataBinding().tvToolbar.setText(selectedShop);
+            showPage(PAGE_RESTAURANT);
             bottomSheetDialog.dismiss();
         });
         AppCompatButton btnTakeAway = bottomSheetDialog.findViewById(R.id.btnTakeAway);
         btnTakeAway.setOnClickListener(view1 -> {
             type = TAKE_AWAY;
-            getViewDataBinding().vp.setCurrentItem(1);
-            getViewDataBinding().tvToolbar.setText(selectedShop);
+            showPage(PAGE_RESTAURANT);
             bottomSheetDialog.dismiss();
         });
 
